The course screen tests can pass or fail depending on what ran before them. `inClass` waits until `CenterTabFragment.currentClass` is c1, but that field is static and keeps its value from earlier tests. When it is already c1, the wait ends at once, and the test no longer shows that this login picked the class.

The row-click checks have the same problem. They read the next started intent from a queue that earlier steps may already have filled.

Each test should rest only on what it did itself. When a click starts nothing, the failure should say so plainly. The unfinished-course list should also show that its first row opens a course other than k1.

`inClass` logs in, agrees, builds a `NavigationActivity`, clicks the class tab and then waits until `CenterTabFragment.currentClass` is non-null with id "c1". The wait is meant to show that the class tab of this run has loaded and picked c1. The field is static, though, and the header comment says so. Robolectric probably keeps such statics alive across tests that share a sandbox, so whatever an earlier test left there is still there.

Suppose `calendarListsTheDaysCourses` runs first and the class tab picks c1. Then `myCoursesByFinished` starts, and the condition in `waitUntil` is already true on its first check. The wait returns before the new login's class tab has done anything. The screens then start against a class object from another test's session.

If the class tab broke for this account, the test would still pass whenever some earlier test had filled the field. If this run's tab later replaces the field while a screen is loading, the outcome depends on timing. Either way the result depends on test order, which is the weakness to fix.

The cure is to clear the field at the top of `inClass`, before `login`. Then the only way the wait can end is that this run's class tab sets c1. I put the reset in `inClass` rather than in a `@Before` method. The header comment already makes `inClass` the single entry point every test goes through, and the reset belongs next to the wait whose meaning it restores.

The field is read directly here and is assigned when a class is picked, so it is probably a plain mutable static. Assigning null should compile. The doc comment of `inClass` and the file header both describe this behaviour and need to say that the field is cleared.

The second problem lies in the row-click checks. `questionnaires` clicks the first row and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `myCoursesByFinished` reads `shadowOf(done).getNextStartedActivity()`. Both return the newest intent not yet read, not the oldest one. Login, agreement or the navigation screen probably start activities of their own, so if the click starts nothing the intent the test inspects may be one of those rather than one its click started.

A stale intent without a "browserKey" extra leads to a NullPointerException inside the cast chain. A click that starts nothing at all gives a null intent and the same unhelpful NullPointerException. Neither names the screen or the row.

My fix is to empty the queue right before each click and then read the next intent through a helper that fails with a message naming the row. Emptying once in `inClass` is not enough on its own. `evaluationAndSurveyListTheirType` calls `questionnaires` twice in one test, and `myCoursesByFinished` clicks in two screens, so each click needs a clean queue just before it.

I also empty the queue at the end of `inClass`, so nothing from the login flow survives into the test body. A `peekNextStartedActivity` approach would still see the same queue and would not separate old intents from new ones.

Both helpers go through the application shadow, as `questionnaires` already does. In Robolectric the activity and application shadows share one queue of started activities, so `myCoursesByFinished` keeps checking the same intent it checked before. The drain loop ends when `getNextStartedActivity` returns null, so it never spins on an empty queue.

In `questionnaires` I also check that the "browserKey" extra is present before reading its url. A missing extra then fails with the sheet screen's title in the message rather than a bare NullPointerException. The URL check itself stays `id + "&time="`, unchanged.

The remaining gap is a check that is missing. The comment in `myCoursesByFinished` says finished=0 lists only the other course, but only the finished list's click is checked. I add a click on the first row of the unfinished list. It asserts that the started intent carries a `TrainingCourse` whose id is not "k1". That pins the comment's claim from the click side as well as from the row texts, and the queue emptied before the click makes sure the k1 intent from `done` cannot be the one read.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

Take the same order of tests again. Today `inClass` returns at its first check, and the screens run on the class object from before. With the reset, the field is null after `login`, and the wait holds until this navigation screen's class tab assigns c1.

For a click, the `done` list today reads whatever intent is newest. If the row starts nothing, that may be a screen started during login, and the test fails with a ClassCastException or a NullPointerException that says nothing useful. With the queue emptied just before the click, the intent read is the one from the row, and its course id is "k1". If the row starts nothing, the failure reads "已上课程 first row started no activity".

No existing assertion is loosened. The titles, row texts, URL fragment, course id and credit values are all compared exactly as before. Only the waits and intent reads now rest on this test's own actions, plus one new check on the unfinished list.

@@ -1,8 +1,10 @@
 /*
  * Starts course screens directly by intent, once inClass has logged in and picked class c1 on the
- * class tab. That choice is held in the static CenterTabFragment.currentClass, so each test calls
- * inClass first. Titles and texts are compared as strings in which each text is followed by '|',
- * as the expected values show.
+ * class tab. That choice is held in the static CenterTabFragment.currentClass, which outlives a
+ * single test, so inClass clears it before it logs in and each test calls inClass first. Intents
+ * that earlier steps started are dropped before a row is clicked, so the intent a test checks is
+ * the one its own click started. Titles and texts are compared as strings in which each text is
+ * followed by '|', as the expected values show.
  */
 package com.dorlaren.myclass.module.course;
 
@@ -31,14 +33,32 @@
 
     /**
      * Waits for the class id to be c1, not just for any class, because the assertions below expect
-     * that class's data.
+     * that class's data. The static choice is cleared first: a c1 left over from an earlier test
+     * would otherwise end the wait at once, before this login's class tab has picked anything.
+     * Activities started while logging in are dropped at the end.
      */
     static void inClass() {
+        CenterTabFragment.currentClass = null;
         login("13800000002");
         agree();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         nav.findViewById(R.id.tabar_insurance_layout).performClick();
         waitUntil(() -> CenterTabFragment.currentClass != null && "c1".equals(CenterTabFragment.currentClass.id));
+        dropStartedActivities();
+    }
+
+    /** Empties the queue of started activities, so the next one read was started after this call. */
+    static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The next activity started since the queue was last emptied, failing if there is none. */
+    static Intent nextStarted(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     static String title(Activity a) { return texts(a.getWindow().getDecorView().findViewWithTag("ID_CENTER_TEXT")); }
@@ -60,7 +80,8 @@
     /**
      * Shared check for the two sheet screens. The list must show the shown status and never the
      * other one, and its first row must open the browser at a URL that contains the sheet id
-     * followed by &time=.
+     * followed by &time=. The queue of started activities is emptied before the click, so the
+     * intent checked is the one the click started.
      */
     static void questionnaires(Class<? extends Activity> screen, String title, String shown, String id, String other) {
         Activity a = start(screen, new Intent());
@@ -68,9 +89,12 @@
         ListView l = list(a);
         waitUntil(() -> rows(l).contains(shown));
         assertFalse(rows(l).contains(other));
+        dropStartedActivities();
         l.performItemClick(null, 0, 0);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((BrowserBean) web.getSerializableExtra("browserKey")).url.contains(id + "&time="));
+        Intent web = nextStarted(title + " first row");
+        BrowserBean page = (BrowserBean) web.getSerializableExtra("browserKey");
+        assertNotNull(title + " first row opened no browser page", page);
+        assertTrue(page.url.contains(id + "&time="));
     }
 
     @Test
@@ -89,13 +113,21 @@
         assertEquals("已上课程|", title(done));
         waitUntil(() -> rows(list(done)).contains("课堂教学设计"));
         assertFalse(rows(list(done)).contains("信息化教学"));
+        dropStartedActivities();
         list(done).performItemClick(null, 0, 0);
-        assertEquals("k1", ((TrainingCourse) shadowOf(done).getNextStartedActivity().getSerializableExtra("course")).id);
+        assertEquals("k1", ((TrainingCourse) nextStarted("已上课程 first row").getSerializableExtra("course")).id);
 
         MyCourseActivity todo = start(MyCourseActivity.class, new Intent().putExtra("finished", 0));
         assertEquals("未上课程|", title(todo));
         waitUntil(() -> rows(list(todo)).contains("信息化教学"));
         assertFalse(rows(list(todo)).contains("课堂教学设计"));
+        // The first row of the unfinished list opens its own course, not k1, and the intent read is
+        // the one this click started, not the one from the finished list above.
+        dropStartedActivities();
+        list(todo).performItemClick(null, 0, 0);
+        TrainingCourse open = (TrainingCourse) nextStarted("未上课程 first row").getSerializableExtra("course");
+        assertNotNull(open);
+        assertNotEquals("k1", open.id);
     }
 
     @Test
